If the sensibility screen is re-created, for example after a rotation, a level the user picked is forgotten and the one from the intent takes over again, possibly while the check boxes show something else. The picked level should survive, so that saving sends what is displayed.

The selected level lives only in currentSensibility, and initData fills it from the intent's "sensibility" extra, falling back to 2. The intent is the same one when the platform destroys and rebuilds the activity, so whatever the user chose since opening the screen is lost. The platform also restores the checked state of views that have ids, and it does that after onCreate. The boxes can therefore come back showing the user's choice while the field holds the old level, and that mismatch is worse than a plain reset.

I want the level to travel in the instance state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back after calling super, so the platform's own view restoration is finished before setCheckClick redraws the boxes from the restored number. Writing the choice back into the intent extra would also carry it over, but it would blur what the opener passed with what the user picked. Reading the boxes to work out the level would make the views the source of truth, whereas today the field is.

Take an intent carrying 1 and a user who taps the high row, making the level 3. After a rebuild the present code sets the field to 1 again, even if the high box is checked; with the new code it ends at 3 and the high box is checked. On a first opening with 2 in the intent there is no saved state, so the result is still 2 and medium. If the key is missing from the bundle, the value initData chose stays.

This relies on initData running before the restore callback, which is probably so if the base class calls it during onCreate, but that has to be checked. A test should open the screen with 1, choose high, re-create the activity and confirm that both the checked box and the level being sent are 3. It should also re-create without any tap and expect 1.

@@ -50,6 +50,10 @@
     @Bind(R.id.param_sensibility_save_btn)
     Button btnsave;
     /**
+     * Instance state key for the selected level, which may not have been sent to the device yet.
+     */
+    private static final String STATE_SENSIBILITY = "state_sensibility";
+    /**
      * Selected level: 3 is high, 2 medium and 1 low; onViewClicked and setCheckClick keep it in
      * step with the check boxes.
      */
@@ -78,6 +82,21 @@
         // Defaults to medium (2) when the intent has no sensibility; setCheckClick also maps any
         // value outside 1 to 3 to medium.
         currentSensibility = getIntent().getIntExtra("sensibility", 2);
+        setCheckClick(currentSensibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSIBILITY, currentSensibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes by itself, so the level is applied after it to keep
+        // currentSensibility and the boxes in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSensibility = savedInstanceState.getInt(STATE_SENSIBILITY, currentSensibility);
         setCheckClick(currentSensibility);
     }
 
